A negative read or connect timeout in ConnectionSettings is kept and handed back as it is. Java's network connections refuse negative timeouts, so a stray -1 meaning "not configured" only fails later, when a connection is being prepared, far from where it was set. A negative timeout should count as not given: the settings should report the usual five minutes for reading or one minute for connecting, whether the value came through the setter or the public field. Settings that lead to the same timeouts should compare as equal. Zero and positive values must keep working exactly as today.

The two timeouts are plain ints, readTimeout starting at 300000 and connectTimeout at 60000, both in milliseconds. The setters assign whatever they receive, and the comment above them says so openly: no range check is made, and zero or a negative value is stored unchanged. The getters return the fields untouched. Nothing between the person who configures a timeout and the code that applies it asks whether the number can be used at all.

That matters because of where the numbers go. One caller passes getConnectTimeout() straight to connection.setConnectTimeout, and another passes getReadTimeout() straight to connection.setReadTimeout. If those connection objects are the standard java.net ones, which is probable from the method names, both calls throw IllegalArgumentException for a negative argument. The settings object accepts the bad value silently, and the exception appears while a connection is being prepared, with nothing pointing back to the place that supplied it.

A negative number is also an easy mistake to make here. An int has no natural way to say "nothing configured", and -1 is the usual stand-in. The class already has a sensible answer for that situation, since a fresh object carries five minutes and one minute. What it lacks is a way back to those values once someone has stored a meaningless one.

I considered throwing IllegalArgumentException from the setters instead. It would bring the failure closer to its cause, but it turns a missing setting into a hard stop, and it would introduce an exception that these setters do not raise today. Falling back is gentler and fits an object whose job is to carry connection information with workable defaults. It also helps only if it is complete, which leads to the next point.

The fields are public, and the comment on the getters points out that they can be assigned without the setters. A check in the setters alone would therefore leave a hole: settings.readTimeout = -1 would still come out of getReadTimeout() as -1. Making the fields private would close it, but other code may assign them directly, and I would have to check the whole program before taking that away. The names, types and visibility of the fields stay, and the getters become the place where the rule always holds.

I still want the setters to apply the same rule. If only the getters did, a direct read of the public field after setReadTimeout(-1) would give -1 while the getter gave 300000, and the object would contradict itself after an ordinary call. With both covered, the only way to leave a negative number in a field is to assign it there directly. The field comments should say that, and should send code that opens connections to the getters.

Zero needs care, because it is tempting to treat it as unset too. For the java.net connection timeouts zero is valid and means wait without a limit, so a caller may be passing it on purpose. Swapping it for five minutes would change behaviour for someone who uses the class correctly. The boundary is therefore strictly below zero: 0 stays 0, 1 stays 1, and only values from -1 downwards are replaced. I also add no upper limit, since a very long timeout may be unwise but is not invalid.

The rule itself is one small private static method, usableTimeout, that takes the value and the default to fall back on. It is needed in four places, two setters and two getters, and writing the comparison out each time would invite one of them to drift to <= 0. The defaults become the named constants DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, because 300000 and 60000 now serve both as starting values and as fallbacks. The two uses must agree, and one name for each guarantees it. I keep the constants private, since no caller needs them to get the right result.

Take setReadTimeout(-1) on a new object. At present the field becomes -1 and getReadTimeout() returns -1, which a standard connection then refuses. With the fallback in place, the setter stores 300000 and the getter returns 300000. For setReadTimeout(15000), the field and the getter both give 15000 at present, and they give the same afterwards, because 15000 is not below zero.

Now take connectTimeout = -5 assigned directly to the field. At present getConnectTimeout() returns -5. Afterwards the field still holds -5, because a plain assignment runs none of our code, but getConnectTimeout() returns 60000. That leftover difference between field and getter is the price of keeping the fields public, and it is confined to code that both writes and reads the raw field.

It also affects equals, which compares the raw fields. Suppose one object has had readTimeout = -1 assigned directly and another is untouched. Both report 300000 from the getter and connect in the same way, yet the raw comparison of -1 with 300000 makes them unequal. Two objects would even differ when one received -1 through the setter and the other through the field. Comparing the results of the getters removes that. For values of zero or more the getters return the field itself, so those comparisons come out as they do now. The getClass() check just above stays in front, so both sides are the same class when the getters are called.

Several comments need to follow. The one on the timeout setters, saying that no range check is made, becomes false. So does the general remark that setters store the value as given, including null, because it covers all setters; it should speak of the string setters only, whose behaviour I am not touching. The comment inside equals says the int fields are compared, and it should say that the timeouts are compared as the getters report them.

A test should pin down each way in separately for each timeout. After setReadTimeout(-1) both the getter and the field should give 300000, and after setConnectTimeout(-1) both should give 60000. Checking the two different numbers matters, because a swapped default is the most likely slip in code this symmetrical. Assigning a negative number to each public field should give the same defaults from the getters. Integer.MIN_VALUE is worth including as the far end of the range, and it involves no arithmetic that could overflow.

The same test should hold the unchanged side in place: a fresh object reports 300000 and 60000, and 0 and 1 come back as given through both the setter and the field. For equality, an object with a directly assigned negative timeout should equal a fresh one in both directions, while timeouts of 0 and 300000 should remain unequal. That last case guards against someone later widening the fallback to include zero.

@@ -29,11 +29,25 @@
   
   // ========================= Timeout info ===========================
 
-  /** Specifies the read time for sockets. Set to five minutes. */
-  public int readTimeout = 300000;  
-  
-  /** Specifies the connect time for sockets. Set to one minute. */
-  public int connectTimeout = 60000;
+  /** Read timeout in milliseconds when no usable value is given. Five minutes. */
+  private static final int DEFAULT_READ_TIMEOUT = 300000;
+
+  /** Connect timeout in milliseconds when no usable value is given. One minute. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+  /**
+   * Specifies the read time for sockets in milliseconds. Starts at five minutes.
+   * A negative value assigned here directly stays in the field, so code that opens a
+   * connection should use {@link #getReadTimeout()}, which replaces it with the default.
+   */
+  public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  /**
+   * Specifies the connect time for sockets in milliseconds. Starts at one minute.
+   * A negative value assigned here directly stays in the field, so code that opens a
+   * connection should use {@link #getConnectTimeout()}, which replaces it with the default.
+   */
+  public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   /**
    * Every string field starts as "" rather than null, so getters return "" until a value is set.
@@ -64,14 +78,25 @@
   public String getEclServlet() {return this.eclServlet;}
 
   /**
-   * Both timeouts are in milliseconds: 300000 is five minutes and 60000 is one minute. The fields
-   * are public, so they can also be assigned without the setters.
+   * Return the read timeout in milliseconds, never negative. The field is public, so it can also
+   * be assigned without the setter; a negative value found there counts as not given, and the
+   * default of five minutes is returned instead. Zero means no limit.
    */
-  public int getReadTimeout() {return this.readTimeout;}
-  public int getConnectTimeout() {return this.connectTimeout;}
+  public int getReadTimeout() {
+    return usableTimeout(this.readTimeout, DEFAULT_READ_TIMEOUT);
+  }
 
   /**
-   * Setters store the value as given, including null; equals tolerates null through
+   * Return the connect timeout in milliseconds, never negative. The field is public, so it can
+   * also be assigned without the setter; a negative value found there counts as not given, and
+   * the default of one minute is returned instead. Zero means no limit.
+   */
+  public int getConnectTimeout() {
+    return usableTimeout(this.connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * The string setters store the value as given, including null; equals tolerates null through
    * Objects.equals.
    */
   public void setNetworkUser(String networkUser) {this.networkUser = networkUser;}
@@ -89,11 +114,19 @@
   public void setEclServlet(String eclServlet) {this.eclServlet = eclServlet ;}
 
   /**
-   * No range check is made; zero or a negative value is stored unchanged.
+   * Set the read timeout in milliseconds. Zero is stored unchanged and means no limit; a negative
+   * value counts as not given and stores the default of five minutes.
    */
-  public void setReadTimeout(int readTimeout) {this.readTimeout=readTimeout;}
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = usableTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Set the connect timeout in milliseconds. Zero is stored unchanged and means no limit; a
+   * negative value counts as not given and stores the default of one minute.
+   */
   public void setConnectTimeout(int connectTimeout) {
-    this.connectTimeout=connectTimeout;
+    this.connectTimeout = usableTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
   }
 
   public String getErpEndPointURL() {return erpEndPointURL;}
@@ -105,6 +138,14 @@
   public void setSslEnabled(boolean sslEnabled) {this.sslEnabled = sslEnabled;}  
   
   
+  /**
+   * Connections refuse a negative timeout, so it is replaced by the given default. Zero is a valid
+   * timeout and is kept, as is every positive value.
+   */
+  private static int usableTimeout(int timeout, int defaultTimeout) {
+    return timeout < 0 ? defaultTimeout : timeout;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -113,12 +154,13 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
-    // The int fields are compared first, then every string field, including all credentials, and
-    // finally sslEnabled. Two settings objects are equal only if all of them match.
+    // The timeouts are compared first, then every string field, including all credentials, and
+    // finally sslEnabled. Two settings objects are equal only if all of them match. The timeouts
+    // are compared as the getters report them, so a negative value in a field equals the default.
     ConnectionSettings other = (ConnectionSettings) obj;
-    if (this.readTimeout != other.readTimeout)
+    if (getReadTimeout() != other.getReadTimeout())
       return false;
-    if (this.connectTimeout != other.connectTimeout)
+    if (getConnectTimeout() != other.getConnectTimeout())
       return false;
     if (!Objects.equals(this.networkUser, other.networkUser))
       return false;
